Biometric unlock can only be used while an app PIN is active, so without a PIN its option on the PIN settings screen is greyed out and tapping it does nothing. Users must set a PIN first, come back, and then switch biometrics on in a second step. Tapping the greyed-out option should take them straight to setting a PIN, and biometric unlock should be on when they return with one. If they leave without setting a PIN, biometrics stay off and the request is forgotten. It should also survive the screen being recreated meanwhile.

The screen ties biometric unlock to the PIN through setSwitch, which onResume calls with the result of isPinProtectionActive(). When that result is false, setSwitch sets fingerprintSwitch.isEnabled to false, and the header comment says that the option is also cleared. The dependency is right, because biometrics without a PIN make no sense here. What is missing is a way forward from the disabled state.

Take a user with no PIN who wants biometric unlock. Under the present lines, onResume calls setSwitch(false), the switch is greyed out, and a tap on it has no effect. The user has to work out that the PIN switch comes first, go through the PIN input screen, return, and only then turn on the option they wanted. The screen already knows how to open PIN setup, since the pinSwitch listener navigates to nav_fragment_settings_pin_input with setPin set to true in exactly this situation.

I want a tap on the biometric row to lead to that same screen and to remember why the user went there. A boolean, biometricsRequested, is enough for this. The row's listener sets it to true and opens the input screen with true. The next onResume reads the flag once, after setSwitch has synced the switches. With a PIN active, it stores use_touch_id as true and checks fingerprintSwitch. Without one, it does nothing more than clear the flag.

The obvious alternative is to leave fingerprintSwitch enabled without a PIN and react when it is checked. I reject it for two reasons. A checked change also fires when code or restored view state sets the switch, so the screen could navigate away without any tap. A switch can also be dragged, which does not go through a click listener. Keeping the switch disabled avoids both problems, and the option still looks unavailable until a PIN exists.

A disabled view that is still clickable consumes touch events without acting on them, so a row listener alone would miss taps that land on the switch itself. For that reason, setSwitch also sets fingerprintSwitch.isClickable to the PIN state, and a tap then falls through to the row. The row gets the opposite value. Once a PIN is active, the switch handles its own taps again and a tap elsewhere on the row does not open PIN setup. This relies on settingsFingerprint being the parent that contains the switch, which is probably so but should be checked in the layout.

Two example visits show the difference. If the user taps the row without a PIN and sets one, biometricsRequested is true on return and pinActive is true. setSwitch(true) enables the switch, the flag goes back to false, and use_touch_id becomes true. If the user leaves the input screen without setting a PIN, pinActive is false, setSwitch(false) keeps the switch disabled, and the flag still goes back to false. Under the present lines, the first user would come back to an enabled switch that is still off.

Clearing the flag in both cases matters. If it were cleared only on success, an abandoned attempt would linger. Setting a PIN later through pinSwitch would then turn biometrics on, although the user asked only for a PIN that time. Because onResume consumes the flag on the first return, the ordinary PIN path leaves the biometric option as it is.

The request also has to outlive the fragment instance. The user is on another screen while typing the PIN, and a rotation or process death there can recreate this fragment with a fresh field. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onSaveInstanceState must not touch binding, because a recreated fragment on the back stack may be saved again before it has ever inflated a view.

Both listeners now need the same navigation call, so I move it into openPinInput, which takes the setPin value. The pinSwitch listener still passes the inverse of the current PIN state, so it sets or removes the PIN as before. The class name and its constructor do not change, which keeps the generated injector's injectPinProtectionFragment valid. The header comment describes how the screen behaves, so it has to mention the new tap as well. No new string is needed, because the row keeps its existing label.

A test should pin down three things. Without a PIN, a tap on the row opens the input screen with setPin true, and a return with an active PIN leaves the switch checked and use_touch_id true. A return without a PIN leaves both off, and a later PIN set through pinSwitch does not turn biometrics on. Finally, recreating the fragment while the input screen is open must not lose the request. It is also worth tapping directly on the greyed switch, since that touch depends on the clickable handling.

@@ -3,8 +3,10 @@
  * active. Tapping the PIN switch does not toggle protection itself. It opens the PIN input screen
  * to set a PIN when none is active, or to remove the current one. On each resume the switch is
  * synced again from the PIN repository, and setSwitch disables and clears the biometric option
- * whenever no PIN is set. The detected biometric type picks the switch label and icons, and hides
- * the biometric row when the device has none.
+ * whenever no PIN is set. Tapping the biometric row in that state opens the PIN input screen too,
+ * and biometric unlock is switched on if the user comes back with a PIN set. The detected
+ * biometric type picks the switch label and icons, and hides the biometric row when the device
+ * has none.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -24,12 +26,22 @@
 
 class PinProtectionFragment : MailDeFragment() {
 
+    private companion object {
+        const val KEY_BIOMETRICS_REQUESTED = "biometrics_requested"
+    }
+
     private lateinit var binding: FragmentSettingsPinBinding
+
+    // True from a tap on the biometric row without a PIN until the next resume, which decides
+    // whether biometric unlock can be switched on.
+    private var biometricsRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        biometricsRequested =
+            savedInstanceState?.getBoolean(KEY_BIOMETRICS_REQUESTED, false) ?: false
 
     }
 
@@ -63,11 +75,13 @@
             // This is the inverse of the current state: with no PIN active the input screen gets
             // true to set one, otherwise false to unset it.
             val setPin = !MailApp.instance.pinRepository.isPinProtectionActive()
-            this.findNavController().navigate(
-                R.id.nav_fragment_settings_pin_input, InputPinFragmentArgs(
-                    setPin
-                ).toBundle()
-            )
+            openPinInput(setPin)
+        }
+
+        // Only clickable while no PIN is active, see setSwitch.
+        binding.settingsFingerprint.setSafeOnClickListener {
+            biometricsRequested = true
+            openPinInput(true)
         }
 
 
@@ -112,8 +126,32 @@
         super.onResume()
         // This runs on every resume, so coming back from the PIN input screen shows the
         // repository's actual state rather than the state the tap left on the switch.
-        setSwitch(MailApp.instance.pinRepository.isPinProtectionActive())
+        val pinActive = MailApp.instance.pinRepository.isPinProtectionActive()
+        setSwitch(pinActive)
 
+        if (biometricsRequested) {
+            // The request is dropped even without a PIN, so an abandoned setup does not switch
+            // biometric unlock on after a later visit.
+            biometricsRequested = false
+            if (pinActive) {
+                MailApp.instance.prefs.edit().putBoolean("use_touch_id", true).apply()
+                binding.fingerprintSwitch.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PIN is entered on another screen, and this fragment may be recreated meanwhile.
+        outState.putBoolean(KEY_BIOMETRICS_REQUESTED, biometricsRequested)
+    }
+
+    private fun openPinInput(setPin: Boolean) {
+        findNavController().navigate(
+            R.id.nav_fragment_settings_pin_input, InputPinFragmentArgs(
+                setPin
+            ).toBundle()
+        )
     }
 
     private fun setSwitch(checked: Boolean) {
@@ -121,6 +159,10 @@
 
         //deactivating Touch Id if Pin is inactive
         binding.fingerprintSwitch.isEnabled = checked
+        // A disabled switch still swallows taps while it is clickable, so without a PIN it leaves
+        // them to the row, which opens the PIN setup.
+        binding.fingerprintSwitch.isClickable = checked
+        binding.settingsFingerprint.isClickable = !checked
         // Clearing both the stored flag and the switch keeps biometric unlock from staying on
         // without a PIN.
         if(!checked) {
